Every branch of the dispatch function is chosen by a bare number, so code that builds one has to know that 5 means "save all registries" or that 7 means "order by distance". The five touch kinds are five identical copies of the same body. The offset branch hides a simple start-aligned bias behind an expression like `-1.0F * -1`. I want the kinds to have names callers can use, one shared touch body, and an offset computation that reads as what it is. Every kind must return exactly what it returns today, and must fail in the same way.

Today `invoke` is a single switch on `kind`. Cases 0 to 4 each cast `o1` to `MotionEvent` and `o2` to `SceneNode`, pass the event to `Intrinsics.checkNotNullParameter` with the name "<unused var>", and return `Unit.INSTANCE`. That is the same six lines written five times. Case 5 walks a `SwissTable` of registries. Case 6 returns `o2`, case 7 compares two `Candidate` distances with `Float.compare`, and case 8 reads `((Holder) o2).state.getValue()`. The default branch unboxes `o1` as an `int` size and returns `Math.round((1 + ((LayoutDirection) o2 != LayoutDirection.Ltr ? -1.0F * -1 : -1.0F)) * (size / 2.0F))`.

Two weaknesses make this hard to use and review. Nothing names the kinds, so a caller writes `new DispatchFunction(7)` and a reader has to open `invoke` to learn what that does. Also, the five touch copies could drift apart without anyone noticing, because each one looks like it might be deliberately different.

The default branch is the third problem. `-1.0F * -1` is a bias of -1 flipped to 1 for any direction that is not `Ltr`. Written inline inside a ternary inside a sum, it takes a comment three lines long to explain. The meaning is simple: the bias is -1 for Ltr and +1 otherwise, and the offset is `(1 + bias) * size / 2`.

I plan to add public static final int constants: `TOUCH_FIRST` (0), `TOUCH_LAST` (4), `SAVE_REGISTRIES` (5), `PASS_THROUGH` (6), `BY_DISTANCE` (7), `HOLDER_STATE` (8) and `START_OFFSET` (9). The last one names the default branch. It gives callers a canonical value for the offset function without changing the rule that any value outside 0 to 8 lands there. The field javadoc on `kind` and the class javadoc will point to these constants, and the existing promise that an unknown kind computes an offset rather than failing stays as it is. Because the initializers are literals, the constants are compile-time constants and can serve as `case` labels.

For the touch kinds, I considered keeping five `case` labels that fall through into one body. That would need either bare numbers 1 to 3 next to named 0 and 4, or three more constants that mean nothing on their own. A range test before the switch, `this.kind >= TOUCH_FIRST && this.kind <= TOUCH_LAST`, expresses the grouping directly and hands off to one private static `ignoreTouch(o1, o2)`. That helper performs the same two casts in the same order and the same null check with the same parameter name, then returns `Unit.INSTANCE`. A wrong argument type still fails with a `ClassCastException` on the same cast, and a null event still reaches `checkNotNullParameter`, which presumably throws as it does now.

I also considered a bigger restructuring with one class or lambda per kind. The public API is a constructor taking an `int` plus a public final `kind` field, and some code probably builds instances from those numbers. Splitting the class would break that, while naming the numbers keeps it intact. So the single class with one switch stays.

I am deliberately leaving the body of case 5 where it is, apart from its label. The table walk is the one delicate piece. Its slot count comes from `8 - (~(group - lastGroup) >>> 31)`, it reads only metadata bytes below 128, and it stops after a short group. Its comments are tied line by line to that arithmetic. Moving it into a helper would re-indent every line and the comments with it, for no gain in behaviour. Only `case 5:` becomes `case SAVE_REGISTRIES:`.

Cases 6, 7 and 8 likewise only get their labels renamed. Their bodies keep their comments, and cases 6 and 8 keep the unused `SaveScope` casts, which still make a wrongly typed first argument fail as before. The `Float.compare` comment about 1.5 against 3.0 giving -1 and NaN sorting last remains accurate.

The default branch keeps its casts inside `invoke`. `int size = (Integer) o1;` still unboxes there, so a null size still fails when unboxed, and the comment saying so stays next to it. Then `(LayoutDirection) o2` is passed to a private static `startOffset(size, direction)`. That method computes `float bias = direction != LayoutDirection.Ltr ? 1.0F : -1.0F;` and returns `Math.round((1 + bias) * (size / 2.0F))`. The explicit 1.0F equals `-1.0F * -1` exactly. `Math.round(float)` still yields an `int`, which is boxed on return as before, so the result type does not change.

Two examples. With kind 9, a size of 200 and a direction other than Ltr, the current expression gives 1 + 1 = 2, then 2 × 100.0 = 200.0, so it returns 200. The new helper has bias 1.0, so again 2 × 100.0 rounds to 200. With Ltr, the current code gives 1 + -1 = 0, and 0 × 100.0 rounds to 0; the new code has bias -1.0 and also gives 0. A null direction compares unequal to Ltr on both paths, so it returns the size, as today.

Edge cases for the range test. A negative kind such as -1 fails `>= TOUCH_FIRST`, falls into the switch, matches no label and reaches the default branch, as it does today. Kinds 5 to 8 fail `<= TOUCH_LAST` and reach their own labels. Kind 9 and anything larger reach the default branch. So no value in the full int range changes branch. Kind 3 with a null event used to reach `checkNotNullParameter` inside `case 3`; now it reaches the same call inside `ignoreTouch`.

No comment becomes false. The header comment that says kinds 0 to 4 are touch handlers and that any other kind computes a rounded offset still holds. The comment on `kind` about values outside 0 to 8 still holds; it will just name `START_OFFSET` as the canonical choice. I will rewrite the offset comment in the new helper so it describes the bias rather than the old nested expression, keeping its examples.

A test should check each constant against its value: `TOUCH_FIRST` 0, `TOUCH_LAST` 4, through `START_OFFSET` 9. It should check that every kind from 0 to 4 returns `Unit.INSTANCE` for a non-null event and a null node, and fails for a null event. `BY_DISTANCE` should give -1 for distances 1.5 and 3.0. `PASS_THROUGH` should return the very object it is given. `START_OFFSET`, -1 and 42 should all give 0 for (200, Ltr) and 200 for (200, a non-Ltr direction). A wrongly typed `o2` for the touch kinds should still throw `ClassCastException`.

@@ -33,14 +33,39 @@
 
 /**
  * Shared implementation of several small two-argument functions,
- * selected by kind.
+ * selected by kind. The constants below name every kind, so callers
+ * need not pass bare numbers.
  */
 public final class DispatchFunction implements Function2 {
     /**
      * Chooses the branch on every call; values outside 0 to 8 use the default branch, so an
-     * unknown kind does not fail but computes an offset.
+     * unknown kind does not fail but computes an offset. {@link #START_OFFSET} names that branch.
      */
     public final int kind;
+
+    /** First of the touch kinds; every kind from this one to {@link #TOUCH_LAST} ignores the event. */
+    public static final int TOUCH_FIRST = 0;
+
+    /** Last of the touch kinds. */
+    public static final int TOUCH_LAST = 4;
+
+    /** Collects the saved state of every registry in a holder's table. */
+    public static final int SAVE_REGISTRIES = 5;
+
+    /** Returns the second argument unchanged. */
+    public static final int PASS_THROUGH = 6;
+
+    /** Orders two candidates by ascending distance. */
+    public static final int BY_DISTANCE = 7;
+
+    /** Reads the current value of a holder's state. */
+    public static final int HOLDER_STATE = 8;
+
+    /**
+     * Turns a size and a layout direction into a rounded offset. Any kind outside
+     * {@link #TOUCH_FIRST} to {@link #HOLDER_STATE} takes the same branch.
+     */
+    public static final int START_OFFSET = 9;
 
     public DispatchFunction(int kind) {
         this.kind = kind;
@@ -48,43 +73,12 @@
 
     @Override
     public Object invoke(Object o1, Object o2) {
+        // The touch kinds share one body, so they are handled before the switch.
+        if (this.kind >= TOUCH_FIRST && this.kind <= TOUCH_LAST) {
+            return ignoreTouch(o1, o2);
+        }
         switch (this.kind) {
-            case 0:
-                {
-                    MotionEvent motionEvent = (MotionEvent) o1;
-                    SceneNode sceneNode = (SceneNode) o2;
-                    Intrinsics.checkNotNullParameter(motionEvent, "<unused var>");
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    MotionEvent motionEvent = (MotionEvent) o1;
-                    SceneNode sceneNode = (SceneNode) o2;
-                    Intrinsics.checkNotNullParameter(motionEvent, "<unused var>");
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    MotionEvent motionEvent = (MotionEvent) o1;
-                    SceneNode sceneNode = (SceneNode) o2;
-                    Intrinsics.checkNotNullParameter(motionEvent, "<unused var>");
-                    return Unit.INSTANCE;
-                }
-            case 3:
-                {
-                    MotionEvent motionEvent = (MotionEvent) o1;
-                    SceneNode sceneNode = (SceneNode) o2;
-                    Intrinsics.checkNotNullParameter(motionEvent, "<unused var>");
-                    return Unit.INSTANCE;
-                }
-            case 4:
-                {
-                    MotionEvent motionEvent = (MotionEvent) o1;
-                    SceneNode sceneNode = (SceneNode) o2;
-                    Intrinsics.checkNotNullParameter(motionEvent, "<unused var>");
-                    return Unit.INSTANCE;
-                }
-            case 5:
+            case SAVE_REGISTRIES:
                 {
                     SaveScope scope = (SaveScope) o1;
                     StateHolder holder = (StateHolder) o2;
@@ -143,13 +137,13 @@
                     // up empty.
                     return savedStates.isEmpty() ? null : savedStates;
                 }
-            case 6:
+            case PASS_THROUGH:
                 {
                     SaveScope scope = (SaveScope) o1;
                     // The scope is ignored and the value passes through unchanged.
                     return o2;
                 }
-            case 7:
+            case BY_DISTANCE:
                 {
                     Candidate first = (Candidate) o1;
                     Candidate second = (Candidate) o2;
@@ -159,7 +153,7 @@
                     // puts NaN after every number.
                     return Float.compare(first.distance, second.distance);
                 }
-            case 8:
+            case HOLDER_STATE:
                 {
                     SaveScope scope = (SaveScope) o1;
                     // Returns the value the holder's state has at the moment of the call.
@@ -167,12 +161,32 @@
                 }
             default:
                 {
+                    // A null size fails when unboxed.
                     int size = (Integer) o1;
-                    // For Ltr the factor is 1 + -1 = 0, so the result is 0. For any other
-                    // direction it is 1 + 1 = 2, which gives back the size itself: 200 gives 200.
-                    // A null size fails when unboxed.
-                    return Math.round((1 + ((LayoutDirection) o2 != LayoutDirection.Ltr ? -1.0F * -1 : -1.0F)) * (size / 2.0F));
+                    return startOffset(size, (LayoutDirection) o2);
                 }
         }
     }
+
+    /**
+     * Body shared by the touch kinds: the event must not be null, the node is only cast and
+     * otherwise ignored.
+     */
+    private static Object ignoreTouch(Object o1, Object o2) {
+        MotionEvent motionEvent = (MotionEvent) o1;
+        SceneNode sceneNode = (SceneNode) o2;
+        Intrinsics.checkNotNullParameter(motionEvent, "<unused var>");
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Offset of content of the given size for a start bias of -1, mirrored for every layout
+     * direction other than Ltr.
+     */
+    private static int startOffset(int size, LayoutDirection direction) {
+        // The bias is -1 for Ltr and 1 otherwise, so the factor 1 + bias is 0 or 2: Ltr gives 0,
+        // any other direction gives back the size itself, so 200 gives 200.
+        float bias = direction != LayoutDirection.Ltr ? 1.0F : -1.0F;
+        return Math.round((1 + bias) * (size / 2.0F));
+    }
 }
